The survey tests' in-memory answer set searches the whole question list each time a question is looked up by id, so cost grows with survey length, and no long survey is tested. Make lookups independent of survey length, with unchanged results, and cover a survey of a couple of hundred questions.

`getQuestion` in the in-memory answer set runs `questions.firstOrNull { it.id == questionId }`, a linear scan on every call. Resolving a dependency on a question probably asks for that question each time, to check its own condition, and walking a survey resolves the dependencies again on every pass. That makes this lookup the part of the fake that is hit most often, and its cost rises with both the number of conditions and the length of the list. With a handful of questions nobody notices, but it discourages writing a case of realistic length.

The question list is handed over once at construction as a read-only `List`, so I can build a map by id at that point and let `getQuestion` read from it. Caching individual results as they are asked for would also avoid repeated scans, but it needs mutable state and special handling for ids that are absent. A map built up front gives null for a missing id by itself, which is what the comment on `getQuestion` promises.

One detail needs care: `associateBy` keeps the last element for a repeated key, while `firstOrNull` returns the first. Building the map from the reversed list keeps the first one winning. For id 100 in a list numbered 1 to 200, the present code compares 100 ids before it returns; an unknown id such as 999 costs 200 comparisons and gives null. With the map, both are a single lookup and return the same question and the same null.

The long case should pin results rather than time, since a timing assertion would be fragile. I want 200 questions where 101 to 200 all depend on question 100 being answered yes. Unanswered, the walk should yield 1 to 100; after yes, 1 to 200; after no, 1 to 100 again. If each condition looks up its question once, a walk currently spends about 10,000 comparisons on those hundred conditions, against a hundred map reads afterwards. I keep the conditions one level deep so the case measures survey length, not nesting.

@@ -43,10 +43,13 @@
         override fun hasAnswer(answerKey: AnswerKey) = answers.containsKey(answerKey)
         override fun removeAnswer(answerKey: AnswerKey) { answers.remove(answerKey) }
         override fun answer(answerKey: AnswerKey) = answers[answerKey]
+        // Every dependency on a question looks it up, so they are indexed once. Reversed, so that
+        // the first question in the list wins should an id repeat.
+        private val questionsById = questions.asReversed().associateBy { it.id }
         /**
          * Returns null for an id that is not in the list.
          */
-        override fun getQuestion(questionId: Long) = questions.firstOrNull { it.id == questionId }
+        override fun getQuestion(questionId: Long) = questionsById[questionId]
         /**
          * Lets the code under test search existing keys, for example all keys of a question across
          * loop indexes.
@@ -152,6 +155,22 @@
         // The stale answer is removed by the keys() walk in the line above, so this check depends
         // on that call coming first.
         assertFalse(answers.hasAnswer(AnswerKey(2)))
+    }
+
+    @Test
+    fun longSurveysFollowOneAnswer() {
+        // Questions 101 to 200 are all asked only if question 100 is answered "yes"
+        val gate = op(OperatorKind.Equals, QuestionNode(100), ConstantNode(true))
+        val questions = (1..200).map { question(it.toLong(), AnswerType.YesNo, it, if (it > 100) gate else null) }
+        val answers = Answers(questions)
+        val manager = QuestionManager(questions, answers)
+        fun ids() = manager.map { it.answerKey.questionId }
+
+        assertEquals((1L..100L).toList(), ids())
+        answers.put(AnswerKey(100), AnswerType.YesNo, true)
+        assertEquals((1L..200L).toList(), ids())
+        answers.put(AnswerKey(100), AnswerType.YesNo, false)
+        assertEquals((1L..100L).toList(), ids())
     }
 
     @Test
